When a channel list loads without a section id, its news, opinion and album items fall back to the menu item's id. The ad slots have no fallback, so an economy list without an id never gets its light-theme ad background. Code that opens the screen often knows the right section but has no way to say so. Let it optionally supply a section id when creating the screen, used for both items and ad slots whenever the list has none. The list's own id must still win, and screens opened without the option must behave exactly as now.

The three creators for news, opinion and album holders each work out a section id in the same way: they take mCMSList.getIdSeccion() if it is not null, and menuItem.getId() otherwise. The ad slot code asks the same list for its section id, but passes whatever it gets straight to MenuConfiguration.isEconomy and then to MenuConfiguration.getColorBySection. So one screen has two views of which section it belongs to, and they part ways as soon as the list brings no id.

The cause is that the screen has only two sources for a section: the loaded list and the menu item. The menu id is a reasonable last resort, but it identifies a menu entry, and nothing here guarantees that it equals the section the content belongs to. The code that opens the screen may well know the section, yet the arguments set up by newInstance carry only the menu item, the content type and the auto-load flag. There is no slot for that knowledge.

I want a third source that sits between the two existing ones. The list's own id stays first, because it comes with the content actually being displayed. The id supplied by the opener comes second, and the menu item id stays last for the holders. Letting the supplied id override the list would be a different feature, and a riskier one: a stale value from the opener could then mislabel a list that already describes itself correctly.

For passing it in, I keep the two-argument newInstance as it stands and offer a three-argument form that calls it and then stores the extra string in the same arguments bundle. Existing calls keep compiling and produce the same bundle. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment, whereas the comment on newInstance says the arguments are used precisely so that values come back. The section id needs the same treatment as the menu item and content type.

I read the value in onCreateView, before handing over to the base class. The base class probably sets up the list there or later, so the field is filled before any holder or ad slot needs it. Reading it again each time a view is created also covers a fragment whose view is torn down and rebuilt. A fragment constructed without newInstance may have no arguments at all, so a null bundle simply leaves the field null, which means no section was supplied.

The resolution itself needs two steps, because holders and ad slots do not want quite the same answer. The first step gives the list's id or, failing that, the supplied one, and may give null. The second takes that result and falls back to the menu item id. The three creators use the second step and the ad slot code uses the first. This also removes three copies of the same conditional, which would otherwise each have to learn about the new source separately and could drift apart.

It is tempting to let the ad slots fall back to the menu id as well, so that everything shares a single rule. I decide against it. That would change the background on screens opened the way they are today whenever the menu id happens to be one that isEconomy accepts, and the request is explicit that those screens stay put. With no supplied id and no list id, isEconomy keeps receiving null exactly as it does now. A short comment beside the check records that this difference from the holders is deliberate.

Take a list whose getIdSeccion() is null, under a menu item with id "a". Today a news holder is created with "a", and the ad slot check receives null. If the opener supplies "b", the first step returns "b", so the news, opinion and album holders all get "b", and isEconomy and getColorBySection get "b" too. If "b" is an economy section and the theme is light, the ad container now takes that section's colour. The dark-theme condition is untouched, so in the dark theme the background is still left alone.

Now take a list whose own id is "c", with the same menu item and the same supplied "b". The present lines give "c" to the holders and to the ad check, and the new ones do as well, since the list's id is consulted first. With a null list id and nothing supplied, the holders still get "a" and the ad check still gets null. Those two cases are the compatibility promise, and they follow directly from the order of the two steps.

The test for absence stays a null check, as it is now. An empty string from the list counts as an id today and continues to do so, and an empty string supplied by the opener is likewise taken at face value. Treating empty as missing would alter what current lists produce, so I leave that out. Passing null for the new parameter stores a null string, which reads back as null and behaves like the two-argument form.

The comments need to move with the behaviour. The text at the top of the file says the creators use the list's id or the menu item's id, which stops being the whole rule, so it has to mention the supplied id and where the ad slots stop. The explanation above the news creator, with its example of a menu id "a", belongs with the shared rule once that rule lives in one place, and the example has to state that no id was supplied either.

A test should pin down the order for holders across all three sources, and check separately that the ad slot check never sees the menu id. It should also cover recreation: build the fragment with a supplied id, let it be restored from its saved state, and confirm that a list without an id still resolves to the supplied one. A last case worth having is a fragment made with the plain constructor, to confirm that missing arguments do not break onCreateView in this class.

@@ -2,9 +2,10 @@
  * Builds a list screen on top of PortadillaListFragment, supplying the view holders it uses for
  * section rows, news, opinion and album items, and recolouring ad slots for some sections. The
  * create methods share one rule for the section id handed to each holder: the list's own section
- * id, or the menu item's id when the list has none. The bind methods pass each item's favourite
- * state, looked up by item id, and the shared favourite listener. newInstance fixes the arguments
- * every instance starts with.
+ * id, then the default one given to newInstance, then the menu item's id. Ad slots follow the same
+ * order but stop before the menu item's id. The bind methods pass each item's favourite state,
+ * looked up by item id, and the shared favourite listener. newInstance fixes the arguments every
+ * instance starts with, and can take the default section id as an extra one.
  */
 package com.gi.elmundo.main.fragments;
 
@@ -34,6 +35,12 @@
 
 public class CanalesListFragment extends PortadillaListFragment
 {
+    private static final String ARG_DEFAULT_SECTION_ID = "arg_default_section_id";
+
+    /**
+     * Section id to use when the list brings none; null when newInstance was not given one.
+     */
+    private String mDefaultSectionId;
 
     /**
      * The menu item and content type go into the arguments bundle, so they are back after the
@@ -50,9 +57,25 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, plus the section the screen belongs to. That section is
+     * used for the item holders and the ad slots only when the loaded list has no section id of
+     * its own; null leaves the screen as the two-argument version builds it.
+     */
+    public static CanalesListFragment newInstance(MenuItem menuItem, String contentType, @Nullable String defaultSectionId)
+    {
+        CanalesListFragment fragment = newInstance(menuItem, contentType);
+        fragment.getArguments().putString(ARG_DEFAULT_SECTION_ID, defaultSectionId);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Read before calling the base class, so it is ready for any holder or ad slot. A fragment
+        // created without newInstance may have no arguments.
+        Bundle args = getArguments();
+        mDefaultSectionId = (args != null) ? args.getString(ARG_DEFAULT_SECTION_ID) : null;
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -88,14 +111,29 @@
     }
 
     /**
-     * Falls back to the menu item id only when the list has no section id; e.g. a null list id and
-     * a menu id "a" gives "a". The opinion and album creators use the same rule.
-     */
+     * The section the list belongs to: its own section id, or else the default one given to
+     * newInstance. Null when there is neither.
+     */
+    private String resolveListSectionId()
+    {
+        return (mCMSList.getIdSeccion() != null) ? mCMSList.getIdSeccion() : mDefaultSectionId;
+    }
+
+    /**
+     * The section id for the news, opinion and album holders. Falls back to the menu item id only
+     * when the list has no section id and no default was given; e.g. both null and a menu id "a"
+     * gives "a".
+     */
+    private String resolveHolderSectionId()
+    {
+        String idSection = resolveListSectionId();
+        return (idSection != null) ? idSection : menuItem.getId();
+    }
+
     @Override
     protected NoticiaViewHolder onCreateViewHolderNoticiaItem(ViewGroup parent, int viewType)
     {
-        String idSectionCMS = (mCMSList.getIdSeccion() != null) ? mCMSList.getIdSeccion() : menuItem.getId();
-        return NoticiaCanalesItemViewHolder.onCreate(parent, viewType, idSectionCMS);
+        return NoticiaCanalesItemViewHolder.onCreate(parent, viewType, resolveHolderSectionId());
     }
 
     @Override
@@ -111,8 +149,7 @@
     @Override
     protected OpinionViewHolder onCreateViewHolderOpinionItem(ViewGroup parent, int viewType)
     {
-        String idSectionCMS = (mCMSList.getIdSeccion() != null) ? mCMSList.getIdSeccion() : menuItem.getId();
-        return OpinionItemViewHolder.onCreate(parent, viewType, idSectionCMS);
+        return OpinionItemViewHolder.onCreate(parent, viewType, resolveHolderSectionId());
     }
 
     @Override
@@ -125,8 +162,7 @@
     @Override
     protected AlbumViewHolder onCreateViewHolderAlbumItem(ViewGroup parent, int viewType)
     {
-        String idSectionCMS = (mCMSList.getIdSeccion() != null) ? mCMSList.getIdSeccion() : menuItem.getId();
-        return AlbumCanalesItemViewHolder.onCreate(parent, viewType, idSectionCMS);
+        return AlbumCanalesItemViewHolder.onCreate(parent, viewType, resolveHolderSectionId());
     }
 
     @Override
@@ -151,9 +187,12 @@
             View dfpContainer = dfpItem.findViewById(R.id.dfp_container);
             // The background is changed only for economy sections in the light theme; in the dark
             // theme, or for other sections, the container keeps the base class styling.
-            if(MenuConfiguration.isEconomy(mCMSList.getIdSeccion()) && !Utils.isDarkTheme(dfpItem.getContext()))
+            // Unlike the item holders, the menu item id is deliberately not tried here: with no
+            // list id and no default id the section is null.
+            String idSection = resolveListSectionId();
+            if(MenuConfiguration.isEconomy(idSection) && !Utils.isDarkTheme(dfpItem.getContext()))
             {
-                dfpContainer.setBackgroundResource(MenuConfiguration.getColorBySection(mCMSList.getIdSeccion(), R.color.activity_bg));
+                dfpContainer.setBackgroundResource(MenuConfiguration.getColorBySection(idSection, R.color.activity_bg));
             }
         }
         return dfpItem;
